When a bill fails to open from this screen there is no trace of why. A camera scan can take the three-part path, the encrypted parameter path or the plain path. It can also be rejected at the empty-code or server-address check, or fail at login. Each of these ends in a toast or nothing at all. The gallery path swallows its exceptions. I want the scan and bind flow to leave a readable trail in logcat: which path was taken, why it stopped, and what the login server answered. Credentials must never be written to the log.

This screen turns a scanned or typed code into a jump to the bill details page. The decisions that matter all happen quietly. The camera callback splits the result on underscores and treats any three-part code as a bill code. A result starting with "JSON=" is decrypted as a parameter code, and anything else goes in as a plain code. Most of these routes end in `BtnOk.performClick()`. That click can then stop at the empty-code check or the `url.isEmpty()` check, and the only sign is a toast that disappears in a few seconds.

Tracing a user's complaint back through this flow is hard today. Only three places write anything at all, and all use `e.printStackTrace()`: the JSON parse failure in the scan callback, the gallery catch, and the JSON failure in the login response. The gallery path catches every `Exception` and prints a stack trace with no context, including the case its own comment describes, where a missing "result" list throws. Login errors show the server's `errmsg` or a generic server-error toast. The HTTP code and the failure cause are thrown away.

I will give the class a tag and use `android.util.Log` with levels that fit each case. Debug marks the route taken, warn marks a stop the user can fix, error marks exceptions and failed requests, and info marks a successful login. Nothing else in the class logs, so there is no existing helper to reuse. Plain `Log` calls match the simple, direct style of the rest of the file. The toasts, the saved values and the activity switches stay exactly as they are. Every new line sits beside existing behaviour and changes none of it.

Startup is the first place. `doBusiness` reads `url` and `loginid` once, and a comment in the scan callback already warns that `loginid` is read only there. Whether a server address was set and whether someone was logged in when the screen opened explains most later branches. I will log that state there together with `isfragment` and the caller's id. I log the address itself, because it is configuration and not a secret, but only a yes/no for the login, not the account.

In the OK button handler each early return gets a warning before its toast. The server-address warning says plainly that it uses the address read when the screen opened. A parameter code saves a new "url" into preferences but does not update the field, so a bind that is refused right after such a scan makes sense once the log shows it. When both checks pass, I log the bill code being opened and `isfragment`.

The camera callback gets the most attention because it takes the most branches. Right after the split I log the result length and the number of parts, not the raw text. A parameter code carries login material in its encrypted body, and I do not want that in logcat even while encrypted. The three-part branch logs the bill code it pulled out. The plain branch logs the code it passes to the field. Decode failures get a warning next to their toast.

Take the scan "A_123_B". Today the field shows "123" and the button is clicked, and if no server address was set a toast is all there is. With the change, logcat shows "Camera scan decoded, length=7, parts=3", then "Three-part code, bill code 123". After that comes either the opening line for 123 or the warning that no server address was set when the screen opened. The odd case "A_B_C_" that the comment describes also shows up clearly: length 6, parts 3 because split drops the trailing empty piece, bill code "B_C".

The parameter branch needs care. After the fields are read I log the server address, the barcode and the type flag as they are. For `opparam` and `logininfo` I log only whether each one is present. They are credentials that end up in request headers, and their values must never reach the log. When the address contains "SiitApp" and is cut back, I keep the scanned value in a local first, so the log shows both the before and after forms. A trimmed address that points somewhere unexpected can then be explained without guessing.

The parameter branch then forks on `loginid`. When it is empty I log that a login with the scanned credentials comes first. When it is set and the code has an address, I log that bill details are opening. The third case is the silent one the existing comment points out: logged in, no address in the code, and nothing opens. It gets an explicit else that only logs a warning naming the barcode that was merely put into the field. The comment stays true because that else opens nothing. The `JSONException` catch switches from `printStackTrace` to `Log.e` with a message and the exception, and the toast stays.

In the gallery result handling I log the picked path list before decoding. A successful decode logs only the result length, since a gallery image could hold a parameter code too. A failed decode gets a warning. I do not put the path into the anonymous callback, to avoid depending on capture of an effectively final local. The catch logs the path list with the exception, so a null list and a bad file can be told apart. Its comment changes from "swallowed" to "logged", because "swallowed" would no longer be accurate. I also add an else-if for the picker's own request code that only logs when the picker closes without a result. Other request codes and the OK path are untouched.

For `Login` I log the target address and whether each credential is present before posting. When the address is empty, which the callback comment admits can happen, I log a warning. In that case the post goes to "/appserver/allService" with no host, and that failure would otherwise look like an ordinary network error. In the response, success logs the barcode plus `ocrshowtype`, `openocr` and `checktype`. The last two are parsed and never stored, so the log is the only place they can be seen. A result other than "1" logs the result and `errmsg`.

Also in the response, the JSON catch logs with the exception instead of printing it. `onError` logs `response.code()` together with `response.getException()`. Both come from OkGo's response model, which the file already uses, and `Log.e` tolerates a null throwable if no exception was recorded. I will not log the response body, the tickets or the login account. `appticket` and `loginticket` are session secrets, and the body contains them.

Several alternatives are tempting, and I reject each one. I could route everything through `showToast`, but toasts are exactly what vanishes. I could log the raw scan result up front, which is simpler, but that would leak parameter codes. I could also tidy things while here, such as the duplicate "checkurl" write or the stale `url` field. Those change behaviour, and this work is only about visibility. I leave them alone.

Tests for this are mostly about what must not happen. With Robolectric's shadow log, a scanned parameter code must never produce a log line containing the `opparam` or `logininfo` values. "A_123_B" should produce the three-part line with bill code 123. A logged-in scan whose code has no address should produce the warning and start no activity. A rejected login should log its result and `errmsg` while the toast text stays the same.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 
     private final int REQUEST_IMGCODE = 0x01;
 
+    private static final String TAG = "BindBillActivity";
+
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_bind_bill);
@@ -85,6 +88,9 @@
         loginid = SpUtil.getString(this, "loginaccount", "");
 
         isfragment = getIntent().getBooleanExtra("isfragment",false);
+        Log.d(TAG, "Opened with server address " + (url.isEmpty() ? "not set" : url)
+                + ", logged in " + !loginid.isEmpty() + ", isfragment " + isfragment
+                + ", id " + getIntent().getLongExtra("id",0));
     }
 
     @Override
@@ -93,13 +99,17 @@
             case R.id.activity_bind_btn:
                 strBillCode = editText.getText().toString().trim();
                 if (strBillCode.isEmpty()) {
+                    Log.w(TAG, "Bill code is empty, nothing to open");
                     showToast(getStr(R.string.str_inputempty));
                     return;
                 }
                 if (url.isEmpty()) {
+                    // url is the address read when the screen opened.
+                    Log.w(TAG, "No server address was set when the screen opened, cannot open bill " + strBillCode);
                     showToast(getStr(R.string.str_noservertips));
                     return;
                 }
+                Log.d(TAG, "Opening bill details for " + strBillCode + ", isfragment " + isfragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("barcode", strBillCode);
                 bundle.putBoolean("isfragment", isfragment);
@@ -146,6 +156,8 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             String[] arr = result.split("_");
+            // The raw text is not logged: a parameter code carries login data.
+            Log.d(TAG, "Camera scan decoded, length=" + result.length() + ", parts=" + arr.length);
 
             // split drops trailing empty pieces, so this branch takes any code with three parts,
             // such as "A_123_B", which yields bill code "123". "A_B_C_" also lands here and yields
@@ -153,6 +165,7 @@
             if ((arr.length - 1) == 2) {
 
                 String billCode = result.substring(result.indexOf("_") + 1, result.lastIndexOf("_"));
+                Log.d(TAG, "Three-part code, bill code " + billCode);
                 editText.setText(billCode);
                 // Keeps the full scanned text under the bill code as its key, so later code can
                 // recover the complete code from the bill code alone.
@@ -164,6 +177,7 @@
             }else if (result.startsWith("JSON=")){       //带参数链接
                 // Drops the five-character "JSON=" prefix before decrypting.
                 String encryptedJson = result.substring(5);
+                Log.d(TAG, "Parameter code, encrypted length=" + encryptedJson.length());
                 try {
                     JSONObject jsonObject = new JSONObject(RxEncryptTool.decrypt128(encryptedJson));
 
@@ -172,6 +186,11 @@
                     String logininfo = jsonObject.optString("logininfo");      //登录信息
                     String barcode = jsonObject.optString("barcode");          //账单条码
                     String typeFlag = jsonObject.optString("typeflag","");  //账单代码标志
+                    // Credentials are logged only as present or absent, never by value.
+                    Log.d(TAG, "Parameter code fields: serverurl " + (serverurl.isEmpty() ? "none" : serverurl)
+                            + ", opparam " + (opparam.isEmpty() ? "absent" : "present")
+                            + ", logininfo " + (logininfo.isEmpty() ? "absent" : "present")
+                            + ", barcode " + barcode + ", typeflag " + typeFlag);
 
                     if (!opparam.isEmpty())
                         SpUtil.putString(BindBillActivity.this,"opparam",opparam);
@@ -183,13 +202,16 @@
                         // Cuts after the last "SiitApp", e.g. "h/SiitApp/a/b" becomes "h/SiitApp".
                         // An address without it is stored as scanned.
                         if (serverurl.contains("SiitApp")) {//截到SiitApp为止，没有时用原地址
+                            String scannedUrl = serverurl;
                             serverurl = serverurl.substring(0,serverurl.lastIndexOf("SiitApp")) + "SiitApp";
+                            Log.d(TAG, "Server address trimmed from " + scannedUrl + " to " + serverurl);
                         }
                         SpUtil.putString(BindBillActivity.this,"url",serverurl);
                     }
                     // loginid is read only once, in doBusiness. When it is empty, the code's
                     // opparam and logininfo are used to log in before the bill opens.
                     if (loginid.isEmpty()){
+                        Log.d(TAG, "Not logged in, logging in with the scanned credentials before opening " + barcode);
                         SpUtil.putString(BindBillActivity.this,"type" + barcode,typeFlag);
                         // If the code has no address, the saved one is used. That may be empty.
                         Login(serverurl.isEmpty() ? url : serverurl,opparam,logininfo,barcode);//码里没有地址时用已设置的地址
@@ -197,6 +219,7 @@
                         // When logged in and the code carries no address, nothing opens. The
                         // barcode, if any, is only put into the text field.
                         if (!serverurl.isEmpty()) {
+                            Log.d(TAG, "Already logged in, opening bill details for " + barcode);
                             SpUtil.putString(BindBillActivity.this,"type" + barcode,typeFlag);
                             Bundle bundle = new Bundle();
                             bundle.putString("barcode", barcode);
@@ -204,17 +227,20 @@
                             bundle.putLong("id", getIntent().getLongExtra("id",0));
                             startActivity(BillDetailsActivity.class, bundle);
                             AppManager.getAppManager().finishActivity(BindBillActivity.this);
+                        } else {
+                            Log.w(TAG, "Logged in but the code has no server address, bill " + barcode + " is only filled in");
                         }
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Parameter code could not be decrypted into JSON", e);
                     showToast(getStr(R.string.srt_errorQrcode));
                 }
 
 
             } else {
+                Log.d(TAG, "Plain code " + result + ", passing it on as typed input");
                 editText.setText(result);
                 BtnOk.performClick();
             }
@@ -222,6 +248,7 @@
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "Camera scan could not decode a code");
             showToast(getStr(R.string.srt_errorQrcode));
         }
     };
@@ -232,25 +259,30 @@
         // Only the first picked path is used, and the picker allows at most one image.
         if (requestCode == REQUEST_IMGCODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
+            Log.d(TAG, "Image picked for decoding: " + pathList);
             try {
-                // A missing "result" list throws here and is swallowed by the catch below.
+                // A missing "result" list throws here and is logged by the catch below.
                 CodeUtils.analyzeBitmap(pathList.get(0).toString(), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                         // Unlike a camera scan, a gallery result only fills the field. The user
                         // still has to press OK.
+                        Log.d(TAG, "Gallery image decoded, length=" + result.length());
                         editText.setText(result);
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
+                        Log.w(TAG, "No code found in the picked gallery image");
                         showToast(getStr(R.string.srt_errorQrcode));
                         editText.setText("");
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode the picked image, paths=" + pathList, e);
             }
+        } else if (requestCode == REQUEST_IMGCODE) {
+            Log.d(TAG, "Image picker closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -287,6 +319,14 @@
 
     private void Login(final String url,String opparam,String logininfo,final String barcode){
 
+        // Credentials go only into the headers; the log records whether they are present.
+        if (url.isEmpty()) {
+            Log.w(TAG, "Logging in without a server address, the request path has no host");
+        }
+        Log.d(TAG, "Logging in for bill " + barcode + " at " + url
+                + ", opparam " + (opparam.isEmpty() ? "absent" : "present")
+                + ", logininfo " + (logininfo.isEmpty() ? "absent" : "present"));
+
         // The login request sends optype 3 and the scanned credentials as headers. The tag lets
         // OkGo cancel requests by this activity.
         OkGo.<String>post(url + "/appserver/allService")
@@ -315,6 +355,10 @@
                             // Only result "1" counts as success. Any other value shows the
                             // server's errmsg.
                             if ("1".equals(result)) {
+                                // Tickets are stored but never logged.
+                                Log.i(TAG, "Login succeeded, opening bill details for " + barcode
+                                        + ", ocrshowtype " + ocrshowtype + ", openocr " + openocr
+                                        + ", checktype " + checktype);
                                 SpUtil.putString(BindBillActivity.this, "checkurl", checkurl);
                                 SpUtil.putString(BindBillActivity.this, "loginname", loginname);
                                 SpUtil.putString(BindBillActivity.this, "loginaccount", loginaccount);
@@ -332,10 +376,11 @@
                                 AppManager.getAppManager().finishActivity(BindBillActivity.this);
 
                             } else {
+                                Log.w(TAG, "Login rejected for bill " + barcode + ", result " + result + ", errmsg " + errmsg);
                                 showToast(errmsg);
                             }
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Login response is not valid JSON", e);
                             showToast(getStr(R.string.srt_errorserver));
                         }
                         // The dialog is dismissed whether parsing succeeds or fails.
@@ -345,6 +390,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "Login request failed for bill " + barcode + ", code " + response.code(), response.getException());
                         showToast(getStr(R.string.srt_errorserver));
                         // Network failures dismiss the dialog as well, so it does not stay up.
                         dismissDialog();
